When a run with shots switched on fails, what it leaves behind often does not explain the failure. Several helpers give up with a message only: a missing view, list item, popup, dialog, dialog view, picker or fragment leaves no shot. A shot also covers only the most recently shown dialog, so an older one that is still up goes unrecorded. Every such failure should leave a shot showing all dialogs still open, each identified by its class and, if another screen opened it, by that screen. Descriptions containing characters unfit for file names must work too. Failure messages and helper results stay as they are.

The shots exist so that a person can see what the app had on screen at some moment, and the moment that matters most is the one where a helper gives up. At present that moment is often the one that is not recorded. waitForPopup, view, clickItem, dialogView, pick, fragment and waitForDialog each end in a bare throw of an AssertionError. The message says what is absent, but nothing says what was there instead, even when the caller has asked for shots.

The second half of the problem is in shot itself. It asks ShadowDialog for the latest dialog and draws and dumps that one if it is showing. "Latest" means last shown, not topmost among those still open. If a confirm dialog is up and a short message dialog is shown after it, only the message is recorded. Once the message closes, the latest dialog is one that no longer shows, the condition is false, and the record has no dialog at all although the confirm dialog is still there.

The two halves need each other. dialogView also looks only at the latest dialog, so a message dialog over a confirm dialog makes it fail with "no dialog with view …". Adding a shot there without changing shot would give a picture of the message dialog alone, and the reader would conclude that the confirm dialog never opened. The useful record shows both and makes the cause plain.

I considered making dialogView search every showing dialog instead. That changes what a test gets: a dialog left open earlier that happens to have the same view id would be returned at once, where today the helper keeps waiting for the newer one. Tests do call dialogView and clickInDialog with confirm-dialog ids, so this is a real hazard. I leave the lookup alone and improve only what is recorded when it fails.

For the dialogs I want one small method, showingDialogs, that walks getShownDialogs from the end and keeps those that still show. A dialog shown twice probably stands twice in that list, so each is kept once, at its most recent place. waitForDialog already walks the same list backwards and takes the first showing dialog that is not a ToastDialog, so it can use the method and still return the same dialog for the same state.

In shot I go through that list in reverse, the oldest first, so the dialog shown last is painted last and ends on top, as it does now. The popup stays before the dialogs, also as now. Positions do not change either: the popup sits at the bottom edge and dialogs are centred, both clamped at zero. The save, translate, draw and restore sequence appears twice already, so it moves into drawOver, which does the clamping.

Centred dialogs of similar size cover one another in the PNG. That is acceptable because the view tree gets a section for each, and nothing there is hidden by what lies above it. With several sections the bare heading "-- dialog" is no longer enough, so I add the class name. I use getName rather than getSimpleName because an anonymous dialog class has an empty simple name.

A dialog can also outlive the screen that opened it in such a run: if a screen finishes without dismissing it, isShowing may well remain true. Leaving such dialogs out would hide precisely the leftover that confuses a test, and today the latest dialog is recorded whatever its screen. So I keep them and state which screen opened them when it is not the one on top. The screen comes from unwrapping the dialog's context until an Activity turns up. If none does, the heading simply carries the class.

Take a concrete case: dialog A is shown, then dialog B, then B is dismissed. The present lines get B from getLatestDialog, B.isShowing() is false, and the text file ends after the screen's own tree. With the new lines showingDialogs returns just A, so the tree gains a "-- dialog" heading with A's class and A's views under it, and the picture has A in the middle. If B is still open, the list is B, A, and the sections appear as A then B.

The file name is the remaining weakness. shot puts its argument straight into the base name, and it is a public method that takes any description. Calling shot("on/off") as the first shot on a screen called Main gives the base "01-Main-on/off", which is a path into a directory "01-Main-on" that nothing creates. Opening the stream fails, and when that happens on the way to an AssertionError the caller sees a file problem instead of the real failure. More shots on failure paths make this worth closing now.

With fileName the same call yields "01-Main-on_off". I replace slashes, backslashes, control characters and the other signs that some file systems refuse, each by an underscore. Chinese text and ordinary punctuation pass through, so most names come out as they are today. A time such as 08:15 becomes 08_15, which is a visible but harmless change. The running number in front keeps two descriptions that collapse to the same text apart.

At the failure sites I follow the plain form of taking a shot and then throwing, with descriptions such as "no-popup" or "no-view-" plus the entry name. The texts of the errors stay word for word. The shot comes before the message is built, since screen() lets the app's pending starts happen and I want the picture from before that. Without a shots directory, shot returns at its first line, so runs that do not ask for shots pay nothing.

One consequence is that shot numbers go up by one when a helper fails and the caller carries on after catching the error. That seems right, because the number only orders the files. A helper that succeeds writes nothing new, so a passing run keeps its numbering.

A test should pin down three things. With shots on, asking dialogView for an absent id while two dialogs show must throw the same message and leave a tree file with two dialog sections, the later-shown one last. With the later one dismissed, the tree must still hold the earlier one. And a shot whose description contains a slash must produce both files directly in the shots directory. It is also worth checking that waitForDialog still skips a ToastDialog lying over a confirm dialog.

@@ -184,7 +184,10 @@
             return p != null && p.isShowing();
         }, 10000);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup window");
+        if (popup == null || !popup.isShowing()) {
+            shot("no-popup");
+            throw new AssertionError("no popup window");
+        }
         return popup;
     }
 
@@ -246,7 +249,11 @@
     /** A view of the screen on top. */
     public <V extends View> V view(int id) {
         V v = screen().findViewById(id);
-        if (v == null) throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " on " + screen().getClass().getSimpleName());
+        if (v == null) {
+            String entry = app.getResources().getResourceEntryName(id);
+            shot("no-view-" + entry);
+            throw new AssertionError("no view " + entry + " on " + screen().getClass().getSimpleName());
+        }
         return v;
     }
 
@@ -374,7 +381,11 @@
             item[0] = childId == 0 ? h.itemView : h.itemView.findViewById(childId);
             return item[0] != null;
         }, 8000);
-        if (item[0] == null) throw new AssertionError("no item " + position + " in list " + app.getResources().getResourceEntryName(listId));
+        if (item[0] == null) {
+            String entry = app.getResources().getResourceEntryName(listId);
+            shot("no-item-" + position + "-in-" + entry);
+            throw new AssertionError("no item " + position + " in list " + entry);
+        }
         item[0].performClick();
         pump(100);
         return this;
@@ -402,7 +413,11 @@
         }, 5000);
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         V v = d == null || !d.isShowing() ? null : d.findViewById(id);
-        if (v == null) throw new AssertionError("no dialog with view " + app.getResources().getResourceEntryName(id) + " on " + screen().getClass().getSimpleName());
+        if (v == null) {
+            String entry = app.getResources().getResourceEntryName(id);
+            shot("no-dialog-with-" + entry);
+            throw new AssertionError("no dialog with view " + entry + " on " + screen().getClass().getSimpleName());
+        }
         return v;
     }
 
@@ -419,7 +434,10 @@
      */
     public AppRun pick(int... positions) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no picker showing on " + screen().getClass().getSimpleName());
+        if (d == null || !d.isShowing()) {
+            shot("no-picker");
+            throw new AssertionError("no picker showing on " + screen().getClass().getSimpleName());
+        }
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
         collect(d.getWindow().getDecorView(), android.widget.NumberPicker.class, wheels);
         for (int i = 0; i < positions.length; i++) wheels.get(i).setValue(wheels.get(i).getMinValue() + positions[i]);
@@ -498,7 +516,10 @@
             f[0] = findFragment(((androidx.fragment.app.FragmentActivity) screen()).getSupportFragmentManager(), type);
             return f[0] != null && ((androidx.fragment.app.Fragment) f[0]).getView() != null;
         }, 8000);
-        if (f[0] == null) throw new AssertionError("no " + type.getSimpleName() + " on " + screen().getClass().getSimpleName());
+        if (f[0] == null) {
+            shot("no-fragment-" + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " on " + screen().getClass().getSimpleName());
+        }
         return type.cast(f[0]);
     }
 
@@ -536,14 +557,18 @@
     public android.app.Dialog waitForDialog() {
         android.app.Dialog[] d = {null};
         until(() -> {
-            List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && d[0] == null; i--) {
-                android.app.Dialog x = shown.get(i);
-                if (x.isShowing() && !(x instanceof com.mivoria.z1.view.ToastDialog)) d[0] = x;
-            }
-            return d[0] != null;
+            for (android.app.Dialog x : showingDialogs()) {
+                if (!(x instanceof com.mivoria.z1.view.ToastDialog)) {
+                    d[0] = x;
+                    return true;
+                }
+            }
+            return false;
         }, 10000);
-        if (d[0] == null) throw new AssertionError("no dialog on " + screen().getClass().getSimpleName());
+        if (d[0] == null) {
+            shot("no-dialog");
+            throw new AssertionError("no dialog on " + screen().getClass().getSimpleName());
+        }
         return d[0];
     }
 
@@ -736,11 +761,51 @@
         }
     }
 
-    /** Writes the screen on top (and a showing popup) as a PNG and as its view tree, when shotsTo was set. */
+    /**
+     * Every dialog that is showing, the one shown last first. There can be several: a ToastUtil message
+     * over a confirm dialog, or a dialog still open after a later one has closed.
+     */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> showing = new ArrayList<>();
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            // a dialog shown again is in the list once for each time
+            if (d.isShowing() && d.getWindow() != null && !showing.contains(d)) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The screen that opened this dialog, or null when it was not made with an activity. */
+    private static Activity openerOf(android.app.Dialog dialog) {
+        android.content.Context c = dialog.getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** What a shot shows, as a part of a file name: it can hold a text of the app, with a "/" or ":" in it. */
+    private static String fileName(String what) {
+        return what.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /** Draws a window's content over what is on the canvas, its corner at (left, top) but never off the canvas. */
+    private static void drawOver(Canvas canvas, View content, int left, int top) {
+        canvas.save();
+        canvas.translate(Math.max(0, left), Math.max(0, top));
+        content.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the screen on top, with a showing popup and every showing dialog, as a PNG and as its view
+     * tree, when shotsTo was set. Dialogs can cover each other in the PNG; the tree has each of them.
+     */
     public void shot(String what) {
         if (shots == null || current == null) return;
         Activity activity = current.get();
-        String base = String.format("%02d-%s-%s", ++shotNo, activity.getClass().getSimpleName(), what);
+        String base = String.format("%02d-%s-%s", ++shotNo, activity.getClass().getSimpleName(), fileName(what));
         View root = activity.getWindow().getDecorView();
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -752,21 +817,20 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             View content = popup.getContentView();
-            canvas.save();
-            canvas.translate(0, Math.max(0, h - content.getHeight()));
-            content.draw(canvas);
-            canvas.restore();
+            drawOver(canvas, content, 0, h - content.getHeight());
             tree.append("-- popup window\n");
             dump(content, "", tree);
         }
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // the oldest first, so the dialog shown last is drawn on top
+        List<android.app.Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
             View content = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate(Math.max(0, (w - content.getWidth()) / 2), Math.max(0, (h - content.getHeight()) / 2));
-            content.draw(canvas);
-            canvas.restore();
-            tree.append("-- dialog\n");
+            drawOver(canvas, content, (w - content.getWidth()) / 2, (h - content.getHeight()) / 2);
+            tree.append("-- dialog ").append(dialog.getClass().getName());
+            Activity opener = openerOf(dialog);
+            if (opener != null && opener != activity) tree.append(" opened by ").append(opener.getClass().getName());
+            tree.append('\n');
             dump(content, "", tree);
         }
         try (OutputStream png = new FileOutputStream(new File(shots, base + ".png"));
